The places screen handles its own failures badly. If a place or search event arrives when navigation has already moved on, for instance after a quick double tap, the app crashes. A search view without its inner text field also crashes the screen, although only the hint color depends on it. When the fragment is hosted by the wrong kind of activity, the error does not say what the screen needs.

Late events should be ignored and logged without changing the shared place, a missing text field should cost only the hint color, and the host error should explain itself.

The places screen has three spots where something can go wrong, and each of them currently ends in an exception that is either unnecessary or not very helpful. Two of these are situations the screen can survive: a navigation event that arrives too late, and a missing view that only affects color. The third, a host activity of the wrong type, is a real programming error that should keep failing, but with a better message. I want to treat the three according to how serious they are.

The navigation case matters most. The handler for ShowWeather dispatches OnPlaceChanged to sharedViewModel and then calls navigate with action_placesFragment_to_weatherFragment. The handler for OpenSearch calls navigate with action_placesFragment_to_placesSearchFragment. Neither checks where the NavController currently is. An action id is resolved against the current destination, and judging by their names, both actions are probably declared on the places destination only. Once the controller has moved on, the id can no longer be resolved and navigate throws IllegalArgumentException.

A double tap is enough to get there. The NavController updates its current destination as soon as navigate returns, whereas the fragment transaction that removes the old view usually runs a little later. In that gap the list can still take a tap, so a second event can be handled while the weather destination is already current. Whether PlacesViewModel filters repeated taps still has to be checked, but the fragment should not depend on that for its own safety.

Take two ShowWeather events with place ids "a" and "b" in quick succession. Today the first one dispatches "a" and navigates. The second one dispatches OnPlaceChanged("b") to the shared view model and then crashes in navigate. With the new check, the first event behaves exactly as before. For the second, the current destination has no such action, so nothing is dispatched, nothing is navigated, and a log line records the drop. The user stays on the weather screen for "a".

The order of check and dispatch is important here. If I only guarded the navigate call, the second event would still push "b" into the activity-scoped view model while the weather screen was opened for "a". The shared place and the navigation argument would then disagree, which is a quieter problem than a crash but harder to trace. The check therefore has to come before the dispatch, and an event is either carried out completely or not at all.

For the check itself I ask currentDestination for the action with getAction, which is the same kind of lookup that navigate performs. Comparing the current destination id with the id of the places destination would also work, but it would duplicate knowledge that the navigation graph already holds. Catching IllegalArgumentException around navigate is worse: it would run after the dispatch, and it would also hide unrelated argument errors. A time-based click filter would only make the crash less likely, and it would not cover an event that is late for some other reason.

If there is no current destination at all, getAction is never called and the event is dropped as well. That is reasonable, because there is no screen to navigate from. A drop should still leave a trace, so the log line contains the resource entry name of the action and the current destination. The event itself is already logged on arrival by the existing observeEvents message, so I do not need to repeat it. Both handlers share the check, which keeps weather and search consistent.

The second problem is the search hint. The code looks up search_src_text inside the search view, applies a double-bang and sets the hint text color. If the child is absent, the result is a bare NullPointerException, and the focus listener that dispatches SearchPlacesClicked is never set. The id is referenced through androidx.transition.R, while the view belongs to the search widget, so the code relies on the internals of a library layout. A library update could plausibly change them.

Losing a hint color is no reason to lose the screen. In the new version the lookup result is nullable. When the child exists, its hint color becomes deeper_primary_light exactly as today. When it is null, the code logs that search_src_text was not found, keeps the default color and returns, so the focus listener after it is still registered. I prefer this to a descriptive exception, because nothing the user does on this screen depends on the color.

The third spot is appActivity, which casts requireActivity() directly. The runtime's cast message usually names the two classes, but not which screen imposes the requirement or why. Here the requirement is real, since the toolbar has to become the action bar, so continuing would be wrong. I keep ClassCastException as the type, because the property documents it. For a plain FragmentActivity host the message then becomes "PlacesFragment needs an AppCompatActivity host to show its toolbar as the action bar, but it is attached to androidx.fragment.app.FragmentActivity". A correct host is returned as before.

The comments have to follow the behavior. The file header says what the one-off events do, so it should also say that late ones are dropped. The remark that the double-bang throws disappears together with the double-bang. Nothing changes for other code: the dependency injection module binds PlacesFragment and a generated injector calls injectMembers on it, and neither touches the private members involved here.

A test should pin down the pair of late events first. With a test NavController on the places destination, two ShowWeather events in a row should lead to one navigation and one OnPlaceChanged carrying the first id, without an exception. The same applies to OpenSearch when the controller is already on the search destination. A further case should remove the inner text field and verify that gaining focus still dispatches SearchPlacesClicked. The last one should attach the fragment to a host that is not an AppCompatActivity and check for ClassCastException with the host's class name in the message.

@@ -3,8 +3,9 @@
  * into actions dispatched to PlacesViewModel, and renders what that view model sends back. Its
  * state flow selects loading, empty or content rendering. Its one-off events either open the
  * weather screen, after the shared activity-scoped view model is told the place id, or open
- * search. onViewCreated wires back handling, the toolbar, the adapter and then the RecyclerView
- * before starting the collectors. onResume notifies the view model on every return to the screen.
+ * search; an event that arrives once navigation has left this screen is dropped and logged.
+ * onViewCreated wires back handling, the toolbar, the adapter and then the RecyclerView before
+ * starting the collectors. onResume notifies the view model on every return to the screen.
  */
 package eu.eldenia.app.feature.weather.places
 
@@ -50,9 +51,17 @@
     private lateinit var placesAdapter: PlacesAdapter
 
     /**
-     * Throws ClassCastException if the host activity is not an AppCompatActivity.
-     */
-    private val appActivity: AppCompatActivity get() = requireActivity() as AppCompatActivity
+     * Throws ClassCastException if the host activity is not an AppCompatActivity. The message names
+     * the actual host and what this screen needs it for.
+     */
+    private val appActivity: AppCompatActivity
+        get() {
+            val host = requireActivity()
+            return host as? AppCompatActivity ?: throw ClassCastException(
+                "PlacesFragment needs an AppCompatActivity host to show its toolbar as the action " +
+                    "bar, but it is attached to ${host.javaClass.name}"
+            )
+        }
 
     /**
      * Read lazily by both view model delegates below, so it must be assigned before either view
@@ -104,17 +113,11 @@
                     Logger.log("observeEvents::viewModel.eventFlow called with: event = [$event]")
                     when (event) {
                         is PlacesViewEvent.ShowWeather -> {
-                            // The place id reaches the weather screen two ways: through the shared
-                            // view model and as a navigation argument under "__place_id_key__".
-                            sharedViewModel.dispatch(SharedPlaceAction.OnPlaceChanged(event.placeId))
-                            findNavController().navigate(
-                                R.id.action_placesFragment_to_weatherFragment,
-                                bundleOf("__place_id_key__" to event.placeId)
-                            )
+                            openWeather(event)
                         }
 
                         is PlacesViewEvent.OpenSearch -> {
-                            findNavController().navigate(R.id.action_placesFragment_to_placesSearchFragment)
+                            openSearch()
                         }
                     }
                 }
@@ -129,6 +132,36 @@
                 }
             }
         }
+    }
+
+    private fun openWeather(event: PlacesViewEvent.ShowWeather) {
+        val actionId = R.id.action_placesFragment_to_weatherFragment
+        // Checked before the dispatch, so a dropped event cannot change the shared place behind a
+        // weather screen that is already open.
+        if (!canNavigate(actionId)) return
+        // The place id reaches the weather screen two ways: through the shared view model and as a
+        // navigation argument under "__place_id_key__".
+        sharedViewModel.dispatch(SharedPlaceAction.OnPlaceChanged(event.placeId))
+        findNavController().navigate(actionId, bundleOf("__place_id_key__" to event.placeId))
+    }
+
+    private fun openSearch() {
+        val actionId = R.id.action_placesFragment_to_placesSearchFragment
+        if (!canNavigate(actionId)) return
+        findNavController().navigate(actionId)
+    }
+
+    /**
+     * Returns whether the current destination knows the action. It does not once navigation has
+     * moved on, for example after a double tap, and navigate would then throw an
+     * IllegalArgumentException.
+     */
+    private fun canNavigate(actionId: Int): Boolean {
+        val destination = findNavController().currentDestination
+        if (destination?.getAction(actionId) != null) return true
+        val actionName = resources.getResourceEntryName(actionId)
+        Logger.log("canNavigate() dropped action = [$actionName], current destination = [$destination]")
+        return false
     }
 
     private fun observeState() {
@@ -204,10 +237,8 @@
             isFocusable = false
             isFocusableInTouchMode = false
             isClickable = true
-            // The double-bang throws if the search view has no child with this id.
-            findViewById<TextView>(androidx.transition.R.id.search_src_text)!!
-                .setHintTextColor(requireContext().getColor(R.color.deeper_primary_light))
-        }
+        }
+        setupSearchHint()
         binding.searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 viewModel.dispatch(PlacesAction.SearchPlacesClicked)
@@ -220,6 +251,17 @@
                 appActivity.onBackPressed()
             }
         }
+    }
+
+    private fun setupSearchHint() {
+        val searchText: TextView? =
+            binding.searchView.findViewById<TextView>(androidx.transition.R.id.search_src_text)
+        if (searchText == null) {
+            // Only the hint color depends on this child, so the screen carries on without it.
+            Logger.log("setupSearchHint() found no search_src_text, keeping the default hint color")
+            return
+        }
+        searchText.setHintTextColor(requireContext().getColor(R.color.deeper_primary_light))
     }
 
     override fun onResume() {
